After login, the wrapper ignores every connection event from the device. The disconnect, reconnect and sub-connection handlers registered with the SDK are empty. The caller is never told that the device dropped, and a live stream opened with realPlay stays dead after the SDK reconnects. The video view then freezes until the user backs out and logs in again.

The wrapper should report disconnects, reconnects and sub-connection drops to the app, and tell it whether the device currently counts as connected. After a reconnect it should reopen the live stream the user was watching, unless that stream was stopped or replaced by a playback.

Today the wrapper registers three SDK handlers. DeviceDisConnect is passed to INetSDK.Init, DeviceReConnect to SetAutoReconnect and DeviceSubDisConnect to SetSubconnCallBack, all inside LoginRunnable. Each invoke body is empty, and the comment above them says so. The SDK therefore does the work of noticing a dropped device and logging it back in, and the wrapper throws that information away. mLoginHandle stays non-zero the whole time. mStreamHandle keeps pointing at a stream that no longer delivers data. Nothing reaches the app. The only result callbacks the wrapper offers are LoginResultCallBack and SearchRecordCallBack, and neither has anything to say about the connection later on.

The fix has two halves: reporting and recovery. For reporting I add a public callback interface with three methods, one per SDK event, plus a setter and a connected-state query. The caller needs those names to use them. The interface keeps the file's conventions: it is nested next to LoginResultCallBack, method names are capitalised like OnLoginResult, and the login handle is passed as pID. Disconnect and reconnect carry the login ID. The reconnect also says whether the live stream came back, so the app knows whether to show video again or ask the user. The sub-disconnect passes the channel one-based, because realPlay and SearchRecords take one-based channel numbers and subtract one. The SDK channel is probably zero-based, like mChannel. The boolean from the SDK is forwarded under its own name, with no reading of my own put on it.

The disconnect and reconnect handlers compare lLoginID with mLoginHandle and ignore zero or a mismatch. That covers events from an earlier login, since Init runs again on every login with a fresh handler. It also covers anything that arrives after logout has zeroed the handle. A volatile mConnected flag is cleared on disconnect and set on reconnect. It is also set when LoginRunnable stores a non-zero loginID, and cleared in logout. The query reports connected only when mLoginHandle is non-zero and the flag is set.

Recovery is the part that needs care. To reopen a live stream after a reconnect I need the channel, the bit stream and the data callback it was opened with. mBitStreamType already holds the bit stream, because realPlay writes it only when RealPlayEx returns a handle. mChannel cannot be used: SearchRecords also assigns it from its own argument. So a record search run while watching live video would otherwise make the reconnect reopen the search channel. I keep a separate zero-based mRealPlayChannel and the RealStreamCalllBack in fields, along with an mRealPlayWanted flag. The body of realPlay that calls RealPlayEx and SetRealDataCallBackEx moves into a private helper that reads those fields. realPlay fills them and calls the helper. The result and the side effects on mStreamHandle and mBitStreamType stay as before, including storing a zero handle on failure.

mRealPlayWanted is true only while the current handle is a live stream the user asked for and that actually opened. realPlay sets it from the helper's result. stopRealPlay clears it, and release goes through stopRealPlay. startPlayBackByFile clears it when it puts the playback handle into mStreamHandle, because the shared handle no longer belongs to the live stream. I considered reopening playback too. A record file has a position that the wrapper does not track, so restarting it from the beginning would be worse than telling the app it did not come back. The reconnect reports false in that case.

The reconnect callback runs on an SDK thread. RealPlayEx can block for the connect time the login configures, so I do not reopen the stream inside invoke. The handler sets the flag and starts a small Runnable, an inner class in the same style as LoginRunnable and SearchRunnable. That Runnable closes the stale handle with StopRealPlay if there is one and reopens through the helper. Afterwards it calls OnReConnect with the outcome. The event is reported from that thread rather than from invoke, so the app hears about the reconnect and the stream state in one call.

That worker thread now races with the caller's thread over mStreamHandle. realPlay, stopRealPlay, startPlayBackByFile and stopPlayBack can all run while a restore is under way. I add a private lock object and take it in those four places and in the restore. Java monitors are reentrant, so realPlay can still call stopRealPlay while holding the lock. The restore only acts if mRealPlayWanted is still set and mLoginHandle still equals the login ID it was started for.

That condition handles release. release calls stopRealPlay first, which clears the flag under the lock. If the restore takes the lock first and reopens the stream, stopRealPlay closes it right after. If stopRealPlay goes first, the restore finds the flag cleared and does nothing. Once logout zeroes mLoginHandle, later reconnect events are ignored at the handler. release also drops the new callback along with the two existing ones, which keeps its comment about no later results true.

One trade-off is that a UI-thread stopRealPlay can wait on the lock while a restore is inside RealPlayEx. I accept that. The wait is bounded by the SDK's connect timeout, probably the 3000 ms and 3 tries that LoginRunnable configures, and it happens only right after a reconnect. Releasing the lock around RealPlayEx would reopen the window where a stopped stream comes back to life.

If a reopen fails, I leave mRealPlayWanted set and mStreamHandle at zero, so the next reconnect tries again. startTalk already refuses to run with a zero mStreamHandle, so talk cannot start on a stream that failed to reopen. I do not tear down an active talk session on disconnect. The app now hears about the disconnect and can call stopTalk itself, and guessing the talk handle's state in the wrapper seems riskier.

Here is an example. Suppose the user calls realPlay(2, 1, cb) and gets a handle, then searches records with SearchRecords(1, …), and the device drops and comes back. Today mChannel ends up 0, nothing is reported, and the view stays frozen on a dead handle. With the change, OnDisConnect(id) fires and the connected query turns false. On reconnect the stale handle is stopped and RealPlayEx is called again with channel index 1 and bit stream 1. OnReConnect(id, true) follows if that returns a handle.

In a second case the user starts playback with startPlayBackByFile after watching live video, and the device reconnects. Nothing is reopened and the app gets OnReConnect(id, false).

Tests should cover several cases. No reopen happens after stopRealPlay, after startPlayBackByFile, or after release. The restored stream uses the live channel even when SearchRecords ran in between. Events carrying a foreign or zero login ID produce no callback. The sub-disconnect channel is offset by one. Existing callers that never set the new callback see no difference, apart from the live stream now coming back by itself after a reconnect.

@@ -32,6 +32,28 @@
     private long mStreamHandle = 0;
     private long mTalkHandle = 0;
 
+    /**
+     * Set when LoginEx succeeds or the SDK reports a reconnect, cleared on disconnect and on
+     * logout. Volatile because the SDK connection callbacks run on their own threads.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Guards mStreamHandle and the live-stream request below, so a stream reopened after a
+     * reconnect cannot race with the caller starting or stopping a stream.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * True only while mStreamHandle is a live stream that realPlay opened. stopRealPlay and
+     * startPlayBackByFile clear it. While it is set, a reconnect reopens that stream.
+     */
+    private boolean mRealPlayWanted = false;
+    /**
+     * Zero-based channel of the live stream. Kept apart from mChannel, which SearchRecords also
+     * writes.
+     */
+    private int mRealPlayChannel = 0;
+    private RealStreamCalllBack mRealStreamCallBack = null;
+
     public boolean mLogining = false;
     /**
      * Volatile because cancelWait and release set it from the caller's thread while the login
@@ -68,6 +90,7 @@
 
     private LoginResultCallBack mLoginResultCallBack = null;
     private SearchRecordCallBack mSearchResultCallBack = null;
+    private volatile ConnectionStateCallBack mConnectionCallBack = null;
 
     /**
      * 设备协议(直连或P2P)登录
@@ -145,7 +168,24 @@
     private boolean logout(){
         boolean rst = INetSDK.Logout(mLoginHandle);
         mLoginHandle = 0;
+        mConnected = false;
         return rst;
+    }
+
+    /**
+     * 设置设备连接状态回调
+     *
+     * @param callBack 断线、重连和子连接断开时回调，可为null。回调不在调用者线程上执行。
+     */
+    public void setConnectionStateCallBack(ConnectionStateCallBack callBack){
+        mConnectionCallBack = callBack;
+    }
+
+    /**
+     * @return true while logged in and the device has not been reported as disconnected
+     */
+    public boolean isConnected(){
+        return mLoginHandle != 0 && mConnected;
     }
 
     public boolean realPlay(int channelNum,int bitStream,RealStreamCalllBack callback){
@@ -155,15 +195,31 @@
             return false;
         }
 
-        if(mStreamHandle != 0){
-            stopRealPlay();
-        }
-
-        mChannel = channelNum - 1;
-        // The handle is stored even when it is 0, so a failed call leaves no stream recorded.
-        long handle = INetSDK.RealPlayEx(mLoginHandle, mChannel, bitStream);
+        synchronized (mStreamLock){
+            if(mStreamHandle != 0){
+                stopRealPlay();
+            }
+
+            mChannel = channelNum - 1;
+            // The live request keeps its own copy of the channel, because SearchRecords also
+            // writes mChannel.
+            mRealPlayChannel = mChannel;
+            mRealStreamCallBack = callback;
+            // Only a stream that opened is reopened after a reconnect.
+            mRealPlayWanted = openRealStream(bitStream);
+            return mRealPlayWanted;
+        }
+    }
+
+    /**
+     * Opens the live stream on mRealPlayChannel with mRealStreamCallBack. The caller holds
+     * mStreamLock. The handle is stored even when it is 0, so a failed call leaves no stream
+     * recorded.
+     */
+    private boolean openRealStream(int bitStream){
+        long handle = INetSDK.RealPlayEx(mLoginHandle, mRealPlayChannel, bitStream);
         if(handle != 0){
-            INetSDK.SetRealDataCallBackEx(handle,callback, 1);
+            INetSDK.SetRealDataCallBackEx(handle, mRealStreamCallBack, 1);
             mBitStreamType = bitStream;
         }
 
@@ -172,10 +228,14 @@
     }
 
     public void stopRealPlay(){
-        if(mStreamHandle != 0){
-            INetSDK.StopRealPlay(mStreamHandle);
-        }
-        mStreamHandle = 0;
+        synchronized (mStreamLock){
+            if(mStreamHandle != 0){
+                INetSDK.StopRealPlay(mStreamHandle);
+            }
+            mStreamHandle = 0;
+            // A stopped stream stays stopped after a reconnect.
+            mRealPlayWanted = false;
+        }
     }
 
     public int startTalk(AudioStreamCallBack callBack){
@@ -231,7 +291,11 @@
         if(handle == 0){
             return false;
         }
-        mStreamHandle = handle;
+        synchronized (mStreamLock){
+            mStreamHandle = handle;
+            // The live stream is no longer the current handle, so a reconnect does not reopen it.
+            mRealPlayWanted = false;
+        }
         SDK_DEV_ENABLE_INFO devInfo = new SDK_DEV_ENABLE_INFO();
         // mSpeedControlEnable is set only when the system-info query succeeds within 3000 ms and
         // reports the playback speed-control function enabled. stopPlayBack clears it.
@@ -242,10 +306,12 @@
     }
 
     public boolean stopPlayBack(){
-        boolean rst = INetSDK.StopPlayBack(mStreamHandle);
-        mStreamHandle = 0;
-        mSpeedControlEnable = false;
-        return rst;
+        synchronized (mStreamLock){
+            boolean rst = INetSDK.StopPlayBack(mStreamHandle);
+            mStreamHandle = 0;
+            mSpeedControlEnable = false;
+            return rst;
+        }
     }
 
     public boolean playBackFast(){
@@ -301,6 +367,7 @@
 
         mLoginResultCallBack = null;
         mSearchResultCallBack = null;
+        mConnectionCallBack = null;
     }
 
     private void disconnectP2P() {
@@ -424,31 +491,93 @@
         void OnLoginResult(long pID);
     }
 
+    /**
+     * Connection events of the logged-in device. They arrive on SDK or worker threads, never on
+     * the caller's thread. pID is the login handle the event belongs to.
+     */
+    public interface ConnectionStateCallBack{
+        // The device dropped. Auto-reconnect is registered, so a reconnect with the same pID may follow.
+        void OnDisConnect(long pID);
+        // The device is back. streamRestored is true only if the live stream from realPlay was reopened.
+        void OnReConnect(long pID, boolean streamRestored);
+        // A sub-connection dropped. channelNum is one-based, as passed to realPlay.
+        void OnSubDisConnect(int channelNum, boolean isFirstAllChannelDis);
+    }
+
     public interface SearchRecordCallBack{
         void OnSearchResult(NET_RECORDFILE_INFO[] info,int pID);
     }
 
     /**
-     * Registered with INetSDK.Init during login. This handler and the two below do nothing.
+     * Registered with INetSDK.Init during login. Together with the two handlers below it tracks
+     * the connection of the current login and forwards the events to mConnectionCallBack. Events
+     * for any other login handle, or after logout, are ignored.
      */
     private class DeviceDisConnect implements CB_fDisConnect{
         @Override
         public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
-
+            if(lLoginID == 0 || lLoginID != mLoginHandle){
+                return;
+            }
+            mConnected = false;
+            ConnectionStateCallBack callBack = mConnectionCallBack;
+            if(callBack != null){
+                callBack.OnDisConnect(lLoginID);
+            }
         }
     }
 
     private class DeviceReConnect implements CB_fHaveReConnect{
         @Override
         public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
-
+            if(lLoginID == 0 || lLoginID != mLoginHandle){
+                return;
+            }
+            mConnected = true;
+            // The stream is reopened on its own thread so this SDK callback returns at once. That
+            // thread also reports the reconnect.
+            new Thread(new RestoreStreamRunnable(lLoginID)).start();
         }
     }
 
     private class DeviceSubDisConnect implements CB_fSubDisConnect{
         @Override
         public void invoke(int nDisConnectChannel, boolean bIsFirstAllChannelDis, long lOperateHandle, long dwUser) {
-
+            if(mLoginHandle == 0){
+                return;
+            }
+            ConnectionStateCallBack callBack = mConnectionCallBack;
+            if(callBack != null){
+                callBack.OnSubDisConnect(nDisConnectChannel + 1, bIsFirstAllChannelDis);
+            }
+        }
+    }
+
+    private class RestoreStreamRunnable implements Runnable{
+        final long _loginID;
+
+        public RestoreStreamRunnable(long loginID){
+            _loginID = loginID;
+        }
+        @Override
+        public void run() {
+            boolean restored = false;
+            synchronized (mStreamLock){
+                // stopRealPlay, startPlayBackByFile and release clear mRealPlayWanted, and a
+                // logout or newer login changes mLoginHandle; either way nothing is reopened.
+                if(mRealPlayWanted && mLoginHandle == _loginID){
+                    if(mStreamHandle != 0){
+                        INetSDK.StopRealPlay(mStreamHandle);
+                        mStreamHandle = 0;
+                    }
+                    // A failed reopen keeps mRealPlayWanted, so the next reconnect tries again.
+                    restored = openRealStream(mBitStreamType);
+                }
+            }
+            ConnectionStateCallBack callBack = mConnectionCallBack;
+            if(callBack != null){
+                callBack.OnReConnect(_loginID, restored);
+            }
         }
     }
 
@@ -534,6 +663,7 @@
             // failure.
             if(loginID != 0){
                 mLoginHandle = loginID;
+                mConnected = true;
             }
 
             if(mLoginResultCallBack != null){
